When a finger comes near the eraser magnifier, the magnifier jumps to the opposite corner from one frame to the next. On a large screen it vanishes from under the finger and reappears far away with no visual link between the two spots. That is disorienting right at the moment the user is looking at it. The magnifier should slide smoothly to the other corner. While it slides it should keep showing the last preview it had. The existing per-frame contract for sourceBitmap and previewRect, the corner placement and the touch pass-through must not change.

Today the corner switch is a single assignment. onInterceptTouchEvent checks whether the touch lies inside a square of half-width previewSize around getActiveCenter(), and if so flips useFirstCenter. draw translates the canvas to getActiveCenter() and paints the magnifier there. The next draw after the flip therefore paints the circle at the other corner, and nothing in between. Take the numbers from the existing comments: previewSize 120 and a centre at (138,138), in a 1000 by 1600 view. onSizeChanged puts centers[1] at (862,1462). A touch at (200,100) flips the corner, and the very next frame shows the magnifier about 1500 pixels away.

What I want is an animated switch. The corners themselves stay where onSizeChanged puts them. getActiveCenter() keeps its meaning, because it is public and probably used elsewhere as "the corner the magnifier belongs to". It flips immediately, exactly as now, so the hit test and anyone else asking for the active corner see the same thing as before. What changes is only where the circle is drawn. A separate position, drawnCenter, follows a ValueAnimator from the old drawn position to the new corner. A getDrawnCenter() method returns that position while a switch is running, and the active corner otherwise. draw translates to getDrawnCenter() instead of getActiveCenter().

The harder part is the frame contract. draw consumes sourceBitmap and previewRect and nulls them, so each preview needs them set again. The erase view probably sets them only when it has a new touch position to show. Animation frames come from the animator's invalidate() calls, not from the erase view. On those frames both fields are null and the old draw would paint nothing. The magnifier would then be invisible for the whole slide, which defeats the point. So draw has to keep the last frame it consumed: the bitmap, the rectangle and the two offsets. It reuses them while a switch is running.

I keep that bookkeeping in one method, takePreviewFrame(). If both inputs are present and the bitmap is valid, it copies them into heldBitmap, heldRect, heldOffsetX and heldOffsetY, clears sourceBitmap and previewRect as before, and marks previewVisible. If the inputs are missing and no switch is running, it drops the held frame and clears previewVisible. That matches today's behaviour, where such a frame shows nothing. If the inputs are missing but a switch is running, it leaves everything alone, so the last preview keeps sliding. It returns whether there is something valid to draw. draw calls it only after the isInEditMode() check, so in edit mode the fields stay untouched, as they do now.

The body of draw then reads from the held values instead of the public inputs. That means the shader bitmap, the width ratio, the shader translation and the clamped pixel lookup for the indicator colour. The two trailing assignments that nulled sourceBitmap and previewRect move into takePreviewFrame(). The order changes slightly: the inputs are now cleared before painting rather than after. Nothing reads them in between, so callers see no difference. The pixel lookup still clamps into the held bitmap, and Utils.isBitmapValid is still checked on that bitmap before drawing. A bitmap recycled during a slide is therefore skipped rather than read.

I considered simply not clearing sourceBitmap and previewRect while a switch runs. That would change what callers observe in those public fields, and mix "what the caller gave me" with "what I am still showing". Keeping separate held fields leaves the public contract exactly as documented.

There is one case where sliding the old picture would be wrong. The user lifts the finger and the preview disappears. Later they touch down right where the magnifier would be. The flip happens on that touch-down, before any new frame arrives. If the held frame were still around, a stale preview would slide across the screen. For that reason switchCenter() only animates when previewVisible is true, that is, when the last draw actually showed a preview. Otherwise it flips and invalidates, and the next preview simply appears at the new corner. previewVisible is cleared by the first draw without fresh input outside a switch. So this relies on the previewer being redrawn at least once after a gesture ends. That is probably the case, since a preview that is no longer wanted has to disappear somehow, but the erase view still has to be checked on this point. A switchDuration of zero or less also snaps, which gives callers a way to get the old instant behaviour back.

Overlapping switches need care. If a flip arrives while a slide is running, the new slide must start from where the circle currently is, not from a corner. switchCenter() therefore reads getDrawnCenter() into from before it touches anything. Then it cancels the running animator, flips useFirstCenter, and copies the new active corner into to. Both points are copies, so the anonymous listeners capture fixed values.

Cancelling fires the end listener. The listener nulls switchAnimator only if it still refers to the animator that ended. Because the cancel happens before the new animator is assigned, the old listener cannot clear the new one. After the cancel, drawnCenter is reset to from, so the circle does not jump to a corner first.

onSizeChanged must also stop a running slide, because its from and to points refer to the old size. Cancelling hands drawing back to getActiveCenter(), which now holds the recomputed corner. onDetachedFromWindow cancels the animator as well and drops the held frame. That way a detached view does not keep a bitmap reference alive or keep invalidating itself. The override is protected, as in View.

With the new lines, the earlier example goes like this. Suppose a preview is visible and the touch arrives at (200,100). useFirstCenter flips at once, so getActiveCenter() returns (862,1462) immediately. The circle is drawn first at (138,138). When the animated value reaches 0.5 it is drawn at (500,800), and after 200 ms it sits at (862,1462), where the animator ends and drawing falls back to the active corner. Each of those frames paints the last consumed bitmap, rectangle and offsets unless the erase view supplies a newer frame, which is then shown at the intermediate position. If no preview was visible at the time of the touch, the result is the same as today: an immediate flip.

The hit test in onInterceptTouchEvent stays as it is. It still measures against getActiveCenter(), so the half-width square and the example in its comment remain accurate. It still returns false, so children keep receiving every touch. Only the toggle becomes a call to switchCenter(). The file header comment changes to say that the magnifier slides and that the last frame stays on screen during the slide.

A test should pin down several things. getActiveCenter() changes immediately on a qualifying touch. getDrawnCenter() starts at the previous corner and ends at the new one. A draw without fresh input during a switch still paints from the held frame, and one outside a switch paints nothing and clears the held frame. sourceBitmap and previewRect are null after every draw that consumed them. A second flip mid-slide starts from the intermediate point. A flip with no visible preview, or with switchDuration 0, leaves no animator running.

@@ -2,10 +2,15 @@
  * Overlays a circular magnifier showing part of a source bitmap, drawn around one of two corner
  * points of this frame. A preview appears only when sourceBitmap and previewRect are set; draw
  * consumes them and clears both, so each preview frame needs them set again. Touching near the
- * active corner moves the magnifier to the other one, and onSizeChanged places both corners.
+ * active corner moves the magnifier to the other one: if a preview is showing, it slides there
+ * over switchDuration milliseconds and keeps showing the last consumed frame while it moves.
+ * onSizeChanged places both corners.
  */
 package app.tools.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -37,41 +42,53 @@
     public boolean useFirstCenter;
     public float edgeMargin;
     public float previewSize;
+    // The last frame consumed by draw, kept so a corner switch can keep showing it while sliding.
+    public Bitmap heldBitmap;
+    public RectF heldRect;
+    public float heldOffsetX;
+    public float heldOffsetY;
+    public boolean previewVisible;
+    // Where the magnifier is drawn while switchAnimator runs; unused otherwise.
+    public PointF drawnCenter;
+    public ValueAnimator switchAnimator;
+    public long switchDuration;
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!this.isInEditMode() && Utils.isBitmapValid(this.sourceBitmap) && this.previewRect != null) {
-            RectF rect = this.previewRect;
+        if (!this.isInEditMode() && this.takePreviewFrame()) {
+            RectF rect = this.heldRect;
+            Bitmap source = this.heldBitmap;
             // wRatio converts bitmap pixels to previewRect units, so offsetX and offsetY are
             // positions in the rectangle's displayed scale.
-            float wRatio = rect.width() / (float)this.sourceBitmap.getWidth();
+            float wRatio = rect.width() / (float)source.getWidth();
             float zoomRatio = this.previewSize / this.zoom;
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            BitmapShader shader = new BitmapShader(this.sourceBitmap, tileMode, tileMode);
+            BitmapShader shader = new BitmapShader(source, tileMode, tileMode);
             // Together these map a bitmap point p to zoomRatio times (wRatio times p minus
             // offset), so the point under the offset lands at the circle centre; for example
             // previewSize 120 and zoom 40 magnify it threefold.
             Matrix matrix = new Matrix();
             matrix.preScale(wRatio, wRatio);
-            matrix.preTranslate(-this.offsetX / wRatio, -this.offsetY / wRatio);
+            matrix.preTranslate(-this.heldOffsetX / wRatio, -this.heldOffsetY / wRatio);
             matrix.postScale(zoomRatio, zoomRatio);
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             paint.setShader(shader);
             canvas.save();
-            canvas.translate(this.getActiveCenter().x, this.getActiveCenter().y);
+            PointF center = this.getDrawnCenter();
+            canvas.translate(center.x, center.y);
             canvas.drawCircle(0.0F, 0.0F, this.previewSize, paint);
             // The 7 dp shadow stroke is drawn before the 5 dp white border, so a 1 dp band of
             // shadow shows on each side of the border.
             canvas.drawCircle(0.0F, 0.0F, this.previewSize, this.shadowPaint);
             canvas.drawCircle(0.0F, 0.0F, this.previewSize, this.borderPaint);
-            Bitmap bitmap = this.sourceBitmap;
+            Bitmap bitmap = source;
             // The offset is converted back to bitmap coordinates and clamped into the bitmap, so
             // out-of-range offsets still read an edge pixel.
-            int iyInPhoto = Math.max(0, Math.min((int)(this.offsetY / wRatio), bitmap.getHeight() - 1));
-            int ixInPhoto = Math.max(0, Math.min((int)(this.offsetX / wRatio), bitmap.getWidth() - 1));
+            int iyInPhoto = Math.max(0, Math.min((int)(this.heldOffsetY / wRatio), bitmap.getHeight() - 1));
+            int ixInPhoto = Math.max(0, Math.min((int)(this.heldOffsetX / wRatio), bitmap.getWidth() - 1));
             int pixel = bitmap.getPixel(ixInPhoto, iyInPhoto);
             // Fully transparent pixels count as black, giving luminance 0 and hence a white
             // indicator.
@@ -90,8 +107,6 @@
             this.indicatorPaint.setAlpha(255);
             canvas.drawCircle(0.0F, 0.0F, this.strokeWidth, this.indicatorPaint);
             canvas.restore();
-            this.sourceBitmap = null;
-            this.previewRect = null;
         }
 
     }
@@ -104,6 +119,8 @@
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centers = new PointF[]{new PointF(), new PointF()};
+        this.drawnCenter = new PointF();
+        this.switchDuration = 200L;
         this.edgeMargin = Utils.dpToPx(6);
         this.previewSize = Utils.dpToPx(40);
         this.useFirstCenter = true;
@@ -124,12 +141,80 @@
         return this.centers[this.useFirstCenter ? 0 : 1];
     }
 
+    public PointF getDrawnCenter() {
+        // While a corner switch runs the magnifier sits between the two corners; otherwise it is
+        // drawn at the active corner.
+        return this.switchAnimator != null ? this.drawnCenter : this.getActiveCenter();
+    }
+
+    public boolean isSwitching() {
+        return this.switchAnimator != null;
+    }
+
+    public boolean takePreviewFrame() {
+        // Consumes sourceBitmap and previewRect as before, but keeps them so a running switch
+        // can keep drawing the last frame on animation-only redraws.
+        if (Utils.isBitmapValid(this.sourceBitmap) && this.previewRect != null) {
+            this.heldBitmap = this.sourceBitmap;
+            this.heldRect = this.previewRect;
+            this.heldOffsetX = this.offsetX;
+            this.heldOffsetY = this.offsetY;
+            this.sourceBitmap = null;
+            this.previewRect = null;
+            this.previewVisible = true;
+        } else if (!this.isSwitching()) {
+            this.previewVisible = false;
+            this.heldBitmap = null;
+            this.heldRect = null;
+        }
+
+        return this.previewVisible && Utils.isBitmapValid(this.heldBitmap) && this.heldRect != null;
+    }
+
+    public void switchCenter() {
+        final PointF from = new PointF(this.getDrawnCenter().x, this.getDrawnCenter().y);
+        if (this.switchAnimator != null) {
+            this.switchAnimator.cancel();
+        }
+
+        this.useFirstCenter = !this.useFirstCenter;
+        final PointF to = new PointF(this.getActiveCenter().x, this.getActiveCenter().y);
+        // With no preview on screen there is nothing to slide, so the corner changes at once.
+        if (this.switchDuration <= 0L || !this.previewVisible) {
+            this.invalidate();
+            return;
+        }
+
+        this.drawnCenter.set(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.switchDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float)animation.getAnimatedValue();
+                ImageErasePreviewer.this.drawnCenter.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+                ImageErasePreviewer.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ImageErasePreviewer.this.switchAnimator == animation) {
+                    ImageErasePreviewer.this.switchAnimator = null;
+                    ImageErasePreviewer.this.invalidate();
+                }
+            }
+        });
+        this.switchAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The hit test is a square of half-width previewSize around the active centre: with centre
         // (138,138) and previewSize 120, a touch at (200,100) flips the corner.
         if (Math.abs(this.getActiveCenter().x - ev.getX()) < this.previewSize && Math.abs(this.getActiveCenter().y - ev.getY()) < this.previewSize) {
-            this.useFirstCenter = !this.useFirstCenter;
+            this.switchCenter();
         }
 
         // Always returns false so touches still reach the children; the corner switch is only a
@@ -144,5 +229,21 @@
         // inside the view.
         this.centers[0].set(this.edgeMargin + this.previewSize, this.edgeMargin + this.previewSize);
         this.centers[1].set((float)w - (this.edgeMargin + this.previewSize), (float)h - (this.edgeMargin + this.previewSize));
+        // A running slide targets the old corners, so it ends and drawing returns to the new ones.
+        if (this.switchAnimator != null) {
+            this.switchAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.switchAnimator != null) {
+            this.switchAnimator.cancel();
+        }
+
+        this.heldBitmap = null;
+        this.heldRect = null;
+        this.previewVisible = false;
+        super.onDetachedFromWindow();
     }
 }
